Every answer parser in PostsServiceImplHelper repeats the same opening: store the code from formJsonRS, stop if it is set, then parse the same string into a JSONObject inside a try. The topic fields shared by a single topic and a topic-list entry are also copied out twice, and getContentList fetches each content entry three times. This makes the parsers harder to read and easy to let drift apart when one of them changes. The parsers should share this handling while every result, error code, default and ordering stays as it is today.

Four parsers open the same way today: getUploadPath, getPosts, getAnnounce and getTopicList. Each one creates its model and calls setErrorCode(formJsonRS(jsonStr)). It then checks StringUtil.isEmpty on the code and, on success, calls new JSONObject(jsonStr) inside a try whose catch sets "-1". getUploadPath and getAnnounce put their work inside an if on the empty code. getPosts and getTopicList return early instead. All four end up with the same behaviour written two different ways, and each one re-parses the string that formJsonRS has already examined.

I want one private helper that takes the model and the answer string and returns the parsed root object. It sets the code from formJsonRS. If that code is not empty, it returns null at once. Otherwise it parses the string, and if the parse throws JSONException it sets "-1" and returns null. Each parser can then test the returned object for null and work on it directly. getUploadPath already passes a BaseModel. TopicModel, AnnoModel and ListModel all offer setErrorCode and getErrorCode, so they are probably subclasses of BaseModel. That still has to be checked, because the helper's parameter type depends on it.

The helper must keep the order in which codes are decided. Today a non-empty code from formJsonRS wins and nothing else is read. A success answer whose text cannot be parsed as an object ends in "-1" through the catch. The helper does the same, in the same order. The only difference is that a parse failure is now caught inside the helper, not in each caller's catch, and the code it leaves is the same "-1". The catches in the callers stay, because they still handle what comes after the root parse: the missing path, topic, content, list or announce.

I also considered folding the rest of each parser into the helper, for example by passing in an object that fills the model. That would bring an anonymous-class layer into a file that otherwise uses plain static methods. It would also hide the field-by-field reading, which is the part a reader actually wants to see. Returning the root object keeps each parser's own logic where it is and removes only the boilerplate.

The second duplication is the topic identity fields. getPosts copies topic_id, board_id, title, user_id and user_nick_name from the topic object. getTopic reads the same five keys with the same optLong and optString calls. A small helper that fills these five fields on a TopicModel can serve both. getPosts then adds create_date, base_url and content, and getTopic adds board_name and the counters. The setters are plain field stores fed by opt calls that never throw. Running board_name after title and the user fields in getTopic therefore changes nothing in the result. In getPosts the five fields still come first and are followed by create_date, so a topic whose content array is missing still keeps those fields set next to the "-1" code. That matches the existing comment.

The reply loop in getPosts builds a ReplyModel inline, much as getTopic builds a topic-list entry. I would rather move it into a private getReply beside getTopic, so that getPosts reads as topic, then replies. getReply declares JSONException because getContentList does. A reply with no content array still throws into getPosts' catch and gives "-1", as it does now. Replies keep the order of the list array because the loop is unchanged apart from delegating.

In getContentList the loop calls content.getJSONObject(i) three times for one entry. Holding it in a local once is simpler. It keeps the same contract: a non-object entry throws on the first call, just as it did before, and the caller's catch handles it. MessageServiceImplHelper calls getContentList for notices. Its public signature and its throws clause stay the same, so that caller is unaffected.

Take a first example, a success answer to getPosts of the form {"rs":1,"base_url":"b","topic":{"topic_id":3,"title":"t","content":[{"type":0,"infor":"hi"}]},"list":[{"reply_id":7,"content":[]}]}. The present lines give a TopicModel with topicId 3, title "t", baseUrl "b" and one text piece "hi" with duration 0, plus one reply with replyId 7 and an empty content list. The error code is whatever formJsonRS returns for success, presumably empty. The new lines produce exactly the same model, because the same opt calls run on the same objects.

A second example is a success answer to getTopicList that has "anno_list" but no "list". Today the announcements are parsed, then getJSONArray("list") throws and the code becomes "-1" with no list set. The new code reaches the same point through the returned root object, so it gives "-1" and no list as well. If formJsonRS reports some code instead, both versions return that code on an otherwise empty ListModel.

getErrorCodeOrNull does not build a model, so it stays as it is. It still maps an empty code to null for the publish, reply, delete and message callers. createPublishTopicJson is unrelated to answer parsing and is left alone. The class comment still describes the behaviour correctly: every parser starts from formJsonRS, returns its code at once, and turns a later JSONException into "-1". No comment becomes false.

Tests should pin down four things for each of the four parsers: an error code from formJsonRS is passed through unchanged; a success answer that is not a JSON object gives "-1"; a missing required key gives "-1"; and a complete answer fills every field as before. For getTopicList the tests should also check that an absent anno_list still yields topics only, and that has_next is true only for 1. For getPosts they should check that the topic's identity fields survive a missing content array.

Other files call these parsers from PostsServiceImpl, UserServiceImpl, MessageServiceImpl and MessageServiceImplHelper, always through the public static methods. None of those signatures, return types or results change, so every call keeps compiling and receives the same model it receives today.

@@ -85,12 +85,12 @@
      */
     public static BaseModel getUploadPath(String jsonStr) {
         BaseModel model = new BaseModel();
-        model.setErrorCode(formJsonRS(jsonStr));
+        JSONObject jsonObject = getSuccessJson(model, jsonStr);
         // The path is read only on success; an answer marked as success but lacking path becomes
         // "-1".
-        if (StringUtil.isEmpty(model.getErrorCode())) {
+        if (jsonObject != null) {
             try {
-                model.setPathOrContent(new JSONObject(jsonStr).getString("path"));
+                model.setPathOrContent(jsonObject.getString("path"));
             } catch (JSONException e) {
                 model.setErrorCode("-1");
             }
@@ -103,20 +103,15 @@
      */
     public static TopicModel getPosts(String jsonStr) {
         TopicModel topicModel = new TopicModel();
-        topicModel.setErrorCode(formJsonRS(jsonStr));
-        if (!StringUtil.isEmpty(topicModel.getErrorCode())) {
+        JSONObject jsonObject = getSuccessJson(topicModel, jsonStr);
+        if (jsonObject == null) {
             return topicModel;
         }
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
             // topic, its content array and the reply list are all required; any missing one sets
             // "-1", but fields already copied into the model stay set.
             JSONObject topic = jsonObject.getJSONObject("topic");
-            topicModel.setTopicId(topic.optLong("topic_id"));
-            topicModel.setBoardId(topic.optLong("board_id"));
-            topicModel.setTitle(topic.optString("title"));
-            topicModel.setUserId(topic.optLong("user_id"));
-            topicModel.setUserNickName(topic.optString("user_nick_name"));
+            setTopicFields(topicModel, topic);
             topicModel.setCreateDate(topic.optLong("create_date"));
             // base_url is stored as is; content paths are not joined to it here.
             topicModel.setBaseUrl(jsonObject.optString("base_url"));
@@ -125,14 +120,7 @@
             JSONArray replies = jsonObject.getJSONArray("list");
             // Replies keep the order of the list array.
             for (int i = 0; i < replies.length(); i++) {
-                JSONObject reply = replies.getJSONObject(i);
-                ReplyModel replyModel = new ReplyModel();
-                replyModel.setReplyId(reply.optLong("reply_id"));
-                replyModel.setUserId(reply.optLong("user_id"));
-                replyModel.setUserNickName(reply.optString("user_nick_name"));
-                replyModel.setCreateDate(reply.optLong("create_date"));
-                replyModel.setReplyContentList(getContentList(reply.getJSONArray("content")));
-                replyList.add(replyModel);
+                replyList.add(getReply(replies.getJSONObject(i)));
             }
             topicModel.setReplyList(replyList);
         } catch (JSONException e) {
@@ -148,10 +136,11 @@
     public static List<TopicContentModel> getContentList(JSONArray content) throws JSONException {
         List<TopicContentModel> contentList = new ArrayList<TopicContentModel>();
         for (int i = 0; i < content.length(); i++) {
+            JSONObject piece = content.getJSONObject(i);
             TopicContentModel contentModel = new TopicContentModel();
-            contentModel.setType(content.getJSONObject(i).optInt("type"));
-            contentModel.setInfor(content.getJSONObject(i).optString("infor"));
-            contentModel.setDuration(content.getJSONObject(i).optInt("duration"));
+            contentModel.setType(piece.optInt("type"));
+            contentModel.setInfor(piece.optString("infor"));
+            contentModel.setDuration(piece.optInt("duration"));
             contentList.add(contentModel);
         }
         return contentList;
@@ -163,11 +152,11 @@
      */
     public static AnnoModel getAnnounce(String jsonStr) {
         AnnoModel annoModel = new AnnoModel();
-        annoModel.setErrorCode(formJsonRS(jsonStr));
-        if (StringUtil.isEmpty(annoModel.getErrorCode())) {
+        JSONObject jsonObject = getSuccessJson(annoModel, jsonStr);
+        if (jsonObject != null) {
             try {
                 // A missing announce object gives code "-1" on an otherwise empty model.
-                setAnnounce(annoModel, new JSONObject(jsonStr).getJSONObject("announce"));
+                setAnnounce(annoModel, jsonObject.getJSONObject("announce"));
             } catch (JSONException e) {
                 annoModel.setErrorCode("-1");
             }
@@ -193,12 +182,11 @@
      */
     public static ListModel<TopicModel> getTopicList(String jsonStr) {
         ListModel<TopicModel> listModel = new ListModel<TopicModel>();
-        listModel.setErrorCode(formJsonRS(jsonStr));
-        if (!StringUtil.isEmpty(listModel.getErrorCode())) {
+        JSONObject jsonObject = getSuccessJson(listModel, jsonStr);
+        if (jsonObject == null) {
             return listModel;
         }
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
             String baseUrl = jsonObject.optString("base_url");
             List<TopicModel> topicList = new ArrayList<TopicModel>();
             // anno_list is optional: optJSONArray gives null when it is absent, which the loop
@@ -235,12 +223,8 @@
      */
     private static TopicModel getTopic(JSONObject topic) {
         TopicModel topicModel = new TopicModel();
-        topicModel.setTopicId(topic.optLong("topic_id"));
-        topicModel.setBoardId(topic.optLong("board_id"));
+        setTopicFields(topicModel, topic);
         topicModel.setBoardName(topic.optString("board_name"));
-        topicModel.setTitle(topic.optString("title"));
-        topicModel.setUserId(topic.optLong("user_id"));
-        topicModel.setUserNickName(topic.optString("user_nick_name"));
         topicModel.setLastReplyDate(topic.optLong("last_reply_date", -1));
         topicModel.setHitCount(topic.optInt("hits"));
         topicModel.setReplieCount(topic.optInt("replie_count"));
@@ -256,4 +240,45 @@
         topicModel.setUploadType(topic.optInt("upload_type"));
         return topicModel;
     }
+
+    /**
+     * The fields a topic and a topic-list entry share; absent keys read as 0 or an empty string.
+     */
+    private static void setTopicFields(TopicModel topicModel, JSONObject topic) {
+        topicModel.setTopicId(topic.optLong("topic_id"));
+        topicModel.setBoardId(topic.optLong("board_id"));
+        topicModel.setTitle(topic.optString("title"));
+        topicModel.setUserId(topic.optLong("user_id"));
+        topicModel.setUserNickName(topic.optString("user_nick_name"));
+    }
+
+    /**
+     * Throws when the reply has no content array so the caller's catch handles it.
+     */
+    private static ReplyModel getReply(JSONObject reply) throws JSONException {
+        ReplyModel replyModel = new ReplyModel();
+        replyModel.setReplyId(reply.optLong("reply_id"));
+        replyModel.setUserId(reply.optLong("user_id"));
+        replyModel.setUserNickName(reply.optString("user_nick_name"));
+        replyModel.setCreateDate(reply.optLong("create_date"));
+        replyModel.setReplyContentList(getContentList(reply.getJSONArray("content")));
+        return replyModel;
+    }
+
+    /**
+     * Stores formJsonRS's code in the model and gives the parsed answer on success; null when the
+     * code is set, or when the answer cannot be parsed, which sets "-1".
+     */
+    private static JSONObject getSuccessJson(BaseModel model, String jsonStr) {
+        model.setErrorCode(formJsonRS(jsonStr));
+        if (!StringUtil.isEmpty(model.getErrorCode())) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            model.setErrorCode("-1");
+            return null;
+        }
+    }
 }
